The status report lets the server set any positive interval. A reply of "1" makes the app report every second, which drains the battery and floods the server. Server-set intervals should have a floor of one minute. Replies that cannot be used should still be ignored.

ReportStatus takes the server's reply as seconds and appends "000" to turn it into milliseconds. It then asks isValidRefreshRate whether the result parses as an int above 0, and if so stores it under RefreshRate. ReportStatusforunit reads that preference as its next postDelayed delay. The only bounds today are above zero and within int range, so any small positive reply is taken as it is. A reply of "1" becomes "1000", and the loop then reposts itself every second. Each pass while the network is available starts another thread and another HTTP request, for as long as the app runs.

I want to keep isValidRefreshRate as the test for whether a reply is usable. Unusable replies, such as "0" (which gives "0000") or one that overflows int, should still leave the stored rate alone. A reply that is usable but too short should instead be raised to a floor. Rejecting short replies would keep whatever rate was stored before, which hides the server's intent that it wants more frequent reports. Raising the rate keeps the reports as frequent as the app allows. So I add a constant MIN_REFRESH_RATE of 60000 ms next to the validator, and a small helper that returns the larger of the parsed value and that floor as a decimal string. The value is stored in the same format as before, so ReportStatusforunit's Integer.parseInt still reads it unchanged. The helper runs only after isValidRefreshRate has passed, so its parse cannot throw.

Examples: a reply of "1" stores "1000" today and "60000" afterwards. A reply of "600" stores "600000" in both cases. A reply of "0" is rejected in both cases. The 900000 default seeded in onCreate is already above the floor. One limitation remains. A short rate stored by an older run is replaced only when the next report succeeds. If the device stays offline, that old rate keeps driving the loop for now.

A test should pin down three cases. "1000" is raised to "60000". "60000" and "600000" pass through unchanged. "0000" and "3000000000" still leave RefreshRate unchanged. I also update the comment beside the appending step so that it mentions the floor.

@@ -339,11 +339,12 @@
 							);
 
 					// Appending three zeros turns seconds into milliseconds as text: "600" becomes
-					// "600000", which is 10 minutes.
+					// "600000", which is 10 minutes. A valid rate below MIN_REFRESH_RATE is raised
+					// to it, so a reply of "1" does not start a report every second.
 					String newRefreshrate = rtnRefreshrate + "000";
 					if (isValidRefreshRate(newRefreshrate)) {
 						SharedPreferences.Editor edit = prefs.edit();
-						edit.putString("RefreshRate", newRefreshrate);
+						edit.putString("RefreshRate", clampRefreshRate(newRefreshrate));
 						edit.commit();
 					}
 
@@ -370,6 +371,19 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shortest status interval in ms that a server reply may set: one minute.
+	 */
+	private static final int MIN_REFRESH_RATE = 60000;
+
+	/**
+	 * Raises a rate that passed isValidRefreshRate to at least MIN_REFRESH_RATE: "1000" becomes
+	 * "60000", while "600000" stays "600000".
+	 */
+	private static String clampRefreshRate(String value) {
+		return String.valueOf(Math.max(Integer.parseInt(value), MIN_REFRESH_RATE));
 	}
 
 	public float getBatteryLevel() {
